When a progress bar is bound again with a new value, its animation drops back to 1 and fills up from there, even if the bar already shows nearly the right amount. A small change in a home/away split therefore makes the whole bar empty and refill, which hides how the value moved. A later binding should carry on from what the bar shows, up or down, and by default take time in proportion to the distance covered. A fixed duration must still be honoured, and the first fill of a bar should look as it does today. This applies to all three ways of binding the value.

Each of the three adapters ends with the same steps. It scales a percentage to the bar's `max`, works out a duration, cancels the `ValueAnimator` held in `tag`, and starts a new one with `ValueAnimator.ofFloat(1F, maxProgress)`. The literal `1F` is the cause of the problem: the start value never depends on what the bar shows. Cancelling the old animator leaves the bar where it was, and the new animator then pulls it back to 1.

The default duration has the same blind spot. It is `maxProgress / max * 4000`, which measures the distance from empty to the target. That suits a first fill, but if I changed only the start value, a move of a few percent near the top of the bar would crawl along for most of four seconds. The start value and the duration therefore have to change together.

Take a bar with `max` 100 that has settled on a split of 3 home and 1 away, so it shows 75. The next binding brings 4 and 1, which is 80 percent. Today the animator runs from 1 to 80 and takes 80 / 100 * 4000 = 3200 ms. With the new lines it runs from 75 to 80 and takes 5 / 100 * 4000 = 200 ms. Going back to 3 and 1 afterwards runs from 80 down to 75, again in 200 ms, because I take the absolute difference.

I need to tell a first binding from a later one, and the tag already answers that: it holds a `ValueAnimator` only once an adapter has run. Always starting from the bar's current `progress` would be shorter, but a bar whose layout sets an initial progress would then start its first fill from that value instead of 1. With the tag check, a first binding still starts at 1. Its default duration is also unchanged, since the distance is then measured from 0: a target of 420 on a `max` of 1000 still takes 1680 ms.

The order of the steps matters a little. I cancel the previous animator first and read the bar's `progress` afterwards, so a binding that arrives halfway through an animation picks up at the last value that was drawn. Inside `setProgress` the parameter is also called `progress`, so the bar's own property has to be read as `this.progress`. Without the qualifier I would get the new percentage instead of the value on show.

The arithmetic for the start value could go into all three bodies, but they are already copies of each other and would have to stay in step. `setProgress` takes a percentage and an optional duration, which is exactly what the two home/away adapters have in hand once they have computed their share. So they can pass it on, and the start and duration rules live in one place. The call passes a `Float` and an `Int?`, so it cannot match the platform's own integer `setProgress` methods and resolves to the extension. The scaling, the floor of one percent step and the interpolator are the same there as in the bodies they replace.

Binding the same value again to a settled bar gives a distance of zero, or less than one step when the target has a fraction, because the shown progress is a whole number. The duration is then zero or a few milliseconds on a bar with `max` 100, and the bar stays put instead of refilling. When `fixedDuration` is given it is used as it stands, so a small move then takes the full fixed time. That is what the caller asked for, and I leave it alone.

One consequence deserves a check. If a bar sits in a recycled list row, its tag survives the recycling, so it will move from the previous row's value to the new one instead of filling from 1. That follows from the rule that a later binding continues from what is shown, and it is probably less distracting than a refill, but it should be looked at on such a screen.

A test can read the animator from `tag` and check its duration: 3200 ms for a first binding of 4 and 1 on a `max` of 100, and 200 ms when the bar showed 75 before. It should also cover a move downwards, a rebind in mid-animation that never falls back to 1, a given `fixedDuration`, and a first binding on a bar with a preset progress. Running the rebind case through each of the three adapters would confirm that they share the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Binding adapters that animate a ProgressBar toward a percentage, given either directly or as
  * home's share of a home/away pair. Each call cancels the ValueAnimator kept in the bar's tag. It
- * then starts a decelerating animation from 1 to the target and stores that animator in the tag.
+ * then starts a decelerating animation to the target and stores that animator in the tag. The
+ * first animation of a bar starts from 1, every later one from the value the bar shows.
  */
 package com.galvimex.andhambourg.bindingadapter
 
@@ -14,16 +15,22 @@
 fun ProgressBar.setProgress(progress: Float?, fixedDuration: Int?) {
     progress ?: return
     // The percentage is scaled to the bar's max, with one percent step as the floor. With max 1000
-    // and progress 42 the target is 420, and the default duration is 420 / 1000 * 4000 = 1680 ms,
-    // so a full bar takes 4000 ms.
+    // and progress 42 the target is 420.
     val increaseValue = max / 100f
     val maxProgress = Math.max(increaseValue * 1F, progress * increaseValue)
 
-    val duration: Number = fixedDuration ?: (maxProgress / max * 4000)
+    // A bar bound again stops the animation of its previous value first and goes on from the value
+    // it shows. Without an animator in the tag this is the first binding, and shown stays null.
+    val previous = tag as? ValueAnimator
+    previous?.cancel()
+    val shown = previous?.let { this.progress.toFloat() }
 
-    // A bar bound again stops the animation of its previous value first.
-    (tag as? ValueAnimator)?.cancel()
-    ValueAnimator.ofFloat(1F, maxProgress).setDuration(duration.toLong()).apply {
+    // The default duration follows the distance, and the whole width of the bar takes 4000 ms. With
+    // max 1000 a first fill to 420 takes 420 / 1000 * 4000 = 1680 ms, and 420 to 450 takes 120 ms.
+    val distance = Math.abs(maxProgress - (shown ?: 0F))
+    val duration: Number = fixedDuration ?: (distance / max * 4000)
+
+    ValueAnimator.ofFloat(shown ?: 1F, maxProgress).setDuration(duration.toLong()).apply {
         interpolator = DecelerateInterpolator()
         this@setProgress.tag = this
         addUpdateListener { this@setProgress.progress = (it.animatedValue as Float).toInt() }
@@ -40,18 +47,7 @@
     // which avoids a division by zero.
     val progress = if (home + away == 0) 50F else (home / (home + away).toFloat() * 100F)
 
-    val increaseValue = max / 100F
-    val maxProgress = Math.max(increaseValue * 1F, progress * increaseValue)
-
-    val duration: Number = fixedDuration ?: (maxProgress / max * 4000)
-
-    (tag as? ValueAnimator)?.cancel()
-    ValueAnimator.ofFloat(1F, maxProgress).setDuration(duration.toLong()).apply {
-        interpolator = DecelerateInterpolator()
-        this@setProgressAbsolute.tag = this
-        addUpdateListener { this@setProgressAbsolute.progress = (it.animatedValue as Float).toInt() }
-        start()
-    }
+    setProgress(progress, fixedDuration)
 }
 
 @BindingAdapter(value = ["progressPercentageHome", "progressPercentageAway", "fixedDuration"], requireAll = false)
@@ -62,16 +58,5 @@
     // The same split for Float inputs: 30 and 10 give 75, and two zeros give 50.
     val progress = if (home + away == 0F) 50F else (home / (home + away) * 100F)
 
-    val increaseValue = max / 100F
-    val maxProgress = Math.max(increaseValue * 1F, progress * increaseValue)
-
-    val duration: Number = fixedDuration ?: (maxProgress / max * 4000)
-
-    (tag as? ValueAnimator)?.cancel()
-    ValueAnimator.ofFloat(1F, maxProgress).setDuration(duration.toLong()).apply {
-        interpolator = DecelerateInterpolator()
-        this@setProgressPercentage.tag = this
-        addUpdateListener { this@setProgressPercentage.progress = (it.animatedValue as Float).toInt() }
-        start()
-    }
+    setProgress(progress, fixedDuration)
 }
